On the danger history rows, the time means different things: an item in progress shows its deadline, a completed one shows when it was done. Nothing set per row says which, so the two are easy to confuse. A late completion only gets the overtime icon, without the deadline that was missed.

Please make each row say whether its time is the deadline or the completion time, and have items completed late also show the deadline they missed. Rows in any other status have no time, so they should carry no wording for one either. On-time and in-progress times stay as they are.

The status branches pick one of two strings for the same view. With STATUS_PROGRESS, textviewdangertimesvaluefirst gets highLevelDeadLine; with STATUS_COMPLETE it gets doneTime; with anything else it is emptied. None of the branches touches textviewlowdangertimesdesfirst, which by its name is the description that goes with that value. Whatever the layout puts there is therefore the same on every row, and a fixed wording cannot be right for both a deadline and a completion time.

The second gap is in the completed branch. When bOverTimeLow is true, the icon becomes visible and that is all. The reader learns that the work was late but not which date it was late against, although highLevelDeadLine is already at hand and is what the in-progress branch displays. For a history list that is the obvious follow-up question, and answering it takes no new data from the bean.

Take an item in progress with the deadline 2023-05-10 and another, completed late, with the same deadline and a done time of 2023-05-14. Today the first row's value is 2023-05-10 and the second's is 2023-05-14 with the icon, both beside an unchanged description. With the new lines the first keeps 2023-05-10 under a caption reading 整改期限. The second gets the caption 完成时间, and its value becomes 2023-05-14 followed by a second line, 整改期限 2023-05-10, with the icon still visible. If that second item had finished on time, its value would be just the done time, as now, and only the caption would be new.

I set the caption in the same branches that choose the time, so the two are decided together and cannot drift apart. Prefixing the caption to the value string would also work, but it would leave the description view saying something generic next to a value that explains itself. Two separate description views toggled by visibility would need a layout change for no gain. The wording sits in two private constants written as Unicode escapes, the way the unit suffix on the amount is already written, and the deadline wording is reused for the extra line so that both rows call that date by the same name.

For the missed deadline I considered computing how many days late the item was. That would mean parsing both strings, and nothing here tells me their format; the adapter only passes them through as text. Showing the deadline itself is safe with any format and lets the reader judge the delay. I put it on its own line rather than in brackets behind the done time, because two full timestamps side by side probably do not fit the column.

The joining goes into a small private method, since it has cases of its own. If the deadline is null or empty, a caption with nothing after it would look broken, so the done time is returned alone. If the done time is missing, the method hands that value back unchanged, so CommUtils.setText receives exactly what it receives today. Otherwise a null would turn into the literal word null through string concatenation, or the missed deadline would stand alone under a completion caption.

Recycling matters here, because the description view now varies by row. Every branch has to write it, otherwise a holder that last showed a completed item would keep that caption. The final branch therefore empties the caption along with the value. That is a visible difference for rows in an unrecognised status: the layout's own description disappears there. I think this is right, as a description beside an empty value says nothing, and it is what the request asks for. A null item still skips binding altogether, and I leave that alone.

The constructor keeps its signature, so ModifyMiddleTallDangerHistoryFirstActivity goes on creating the adapter with its layout and its list as before, and the child click registration is untouched. Two things need a check on a device or in the layout. One is that the value view accepts a second line, since a single-line setting would flatten it. The other is that the description view is really meant as the caption for this time. I also assume the overtime flag is measured against highLevelDeadLine, which is probably so because that is the deadline shown while work is in progress, but it deserves confirming with whoever supplies the data.

A test should bind one item per status and check caption, value and icon together: in progress, completed on time, completed late, and an unknown status. The late case needs variants with an empty deadline and with a null done time, expecting no extra line in either. The most valuable one binds a late completion and then an unknown status to the same holder, expecting both texts to be empty and the icon gone. Rebinding that holder to an item completed on time should show the done time alone, with no leftover deadline line.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only history rows showing the shop name, a remedial amount with a unit suffix, and a
- * time plus an overtime icon that depend on the work status. The item's status string is compared
- * with two work status constants to choose which time is shown and whether the icon may appear.
+ * captioned time plus an overtime icon that depend on the work status. The item's status string is
+ * compared with two work status constants to choose which time is shown, how it is captioned and
+ * whether the icon may appear. A row completed late also shows the deadline it missed.
  * The row's history button is registered as a child click view, so its taps go to the host's child
  * click listener.
  */
@@ -26,9 +27,24 @@
 
 public class ModifyMiddleTallDangerHistoryFirstAdapter extends BaseQuickAdapter<ModifyMiddleTallDangerSecondBean, BaseViewHolder> {
 
+    // Captions for the time on a row: the remediation deadline and the completion time.
+    private static final String CAPTION_DEADLINE = "\u6574\u6539\u671f\u9650";
+    private static final String CAPTION_DONE_TIME = "\u5b8c\u6210\u65f6\u95f4";
+
     public ModifyMiddleTallDangerHistoryFirstAdapter(int layoutResId, @Nullable List<ModifyMiddleTallDangerSecondBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.roundbuttonhistoryinmiddlelowfirst);
+    }
+
+    /**
+     * Puts the missed deadline on its own line below the time of a late completion. Without a
+     * deadline, or without a done time to set it against, the done time is returned as it came.
+     */
+    private static String withMissedDeadline(String doneTime, String deadline) {
+        if (TextUtils.isEmpty(doneTime) || TextUtils.isEmpty(deadline)) {
+            return doneTime;
+        }
+        return doneTime + "\n" + CAPTION_DEADLINE + " " + deadline;
     }
 
     /**
@@ -58,21 +74,27 @@
             String savemoney = remedialSum!=null ? remedialSum.toString() : CommUtils.formatComma2BigDecimal(0d).toString();
             CommUtils.setText(textviewstationinsavemoneyfirst,savemoney + "\u4e07\u5143");
             // In progress shows the deadline and hides the overtime icon. Complete shows the done
-            // time, with the icon shown only when overtime. Any other status clears the value and
-            // hides the icon.
+            // time, with the icon and the missed deadline shown only when overtime. The caption
+            // names the time that is shown. Any other status clears caption and value and hides
+            // the icon.
             if (TextUtils.equals(workStatus, StationWorkStatus.STATUS_PROGRESS.getValue())) {
+                CommUtils.setText(textviewlowdangertimesdesfirst,CAPTION_DEADLINE);
                 CommUtils.setText(textviewdangertimesvaluefirst,highLevelDeadLine);
                 CommUtils.setViewGone(imageviewovertimefirst);
             } else if (TextUtils.equals(workStatus, StationWorkStatus.STATUS_COMPLETE.getValue())) {
-                CommUtils.setText(textviewdangertimesvaluefirst,doneTime);
+                CommUtils.setText(textviewlowdangertimesdesfirst,CAPTION_DONE_TIME);
                 if (bOverTimeLow){
+                    CommUtils.setText(textviewdangertimesvaluefirst,withMissedDeadline(doneTime, highLevelDeadLine));
                     CommUtils.setViewVisible(imageviewovertimefirst);
                 }else{
+                    CommUtils.setText(textviewdangertimesvaluefirst,doneTime);
                     CommUtils.setViewGone(imageviewovertimefirst);
 
                 }
             } else {
-                // Emptied explicitly so a recycled holder does not keep the previous row's time.
+                // Emptied explicitly so a recycled holder does not keep the previous row's caption
+                // or time.
+                textviewlowdangertimesdesfirst.setText("");
                 textviewdangertimesvaluefirst.setText("");
                 CommUtils.setViewGone(imageviewovertimefirst);
             }
